When several customer groups are selected in a viewer and the edit action runs, only the first one opens for editing. The others are ignored without any message, so a user has to select and start the action again for each group. We want every selected group offered for editing, one after another in selection order, with each confirmed group saved before the next opens. After a cancel with groups still waiting, ask whether to continue. Selected entries that are not groups should be passed over. The menu text and tooltip should no longer suggest a single group.

The action reads the selected clients, checks that the list is neither null nor empty, and then takes element zero with a cast to CustGroupClient. Everything after that works on this one group: a GroupModifier is opened on it, and a non-null result leads to a saveCustGroup call. The comment in exec even states that only the first element is edited when several are selected. So the limitation is known in the code, but a user has no way to learn of it. Someone who marks four groups sees one dialog, and the other three are dropped silently.

The need is a loop over the selected groups, with the current single-group steps as its body. The steps themselves are sound, so I keep them: the log line, the dialog, the null check and the save with the same arguments. One alternative would be to refuse to run on more than one entry. That would at least be honest, but canEnableAction receives a single client and cannot tell how many are selected, and refusing gives the user less than editing them in turn.

Take a selection of groups A, B and C, where the user confirms every dialog. Under the present lines A opens and is saved, and the action ends with B and C untouched. Under the new lines A opens and is saved, then B opens and is saved, then C. With only A selected, both versions open one dialog and save once if it is confirmed. The single selection is probably the usual case, and it must not gain any extra step.

Cancelling needs a decision that the single-group code never faces. If a null result simply moved on to the next group, a user who starts the action on twenty groups by mistake would have to cancel twenty dialogs. If a null result always ended the run, a user who only wants to leave one group alone would lose the rest. So after a cancel I ask a question, but only when at least one group is still waiting. With A, B and C selected and A cancelled, the remaining count is 3 - 0 - 1 = 2, and the question appears with that number in it. If C is cancelled, the count is 0 and the run just finishes.

For the question I use MessageDialog.openQuestion from JFace, a library this class already depends on through ISelectionProvider. It returns true only for the yes button, so closing the question with escape counts as no and stops the run. That is the safer reading of an unclear answer. Stopping never undoes anything: each confirmed group is persisted before the next dialog opens, so whatever was saved earlier stays saved. Collecting all results and saving them at the end would need extra bookkeeping and would put finished work at risk if the run broke off midway.

The cast needs care once more than one element matters. Today a selection made of a group followed by some other client works, because only the first is ever cast. If I cast each element in the loop, that same selection would open the group and then fail with a ClassCastException on the second entry. I therefore pick out the CustGroupClient instances and pass over the rest. This also changes the reverse order: another client followed by a group throws today, and with the new lines it opens the group. The candidate class list probably keeps mixed selections away from this action in most cases, but I do not want the loop to lean on that.

I collect the groups into a fresh list before the first dialog opens. The navigation view constructs this action with a tree viewer, and a save probably leads to some refresh there. If the list from getSelectedClients follows the live selection, iterating over it directly could skip groups or fail partway. A copy fixes the set of groups at the moment the user starts the action. The copy also covers the null and empty cases: both yield an empty list, the loop body never runs, and nothing is opened, logged or saved, just as now.

The parent shell deserves the same treatment. At present it is looked up right where the dialog is created, which is fine for one dialog. Between two dialogs the active shell may briefly be something else, or null, depending on how the platform hands focus back. I look it up once before the loop and use that shell for every GroupModifier and for the question, so they all share the same parent.

The texts have to follow the behaviour. The tooltip says "Edit a Group" and the menu label "&Edit Group", and both would mislead once several groups are handled. I use a form that fits one group as well as many, and I leave the mnemonic on the same letter. A label that counts the selection would depend on when the base class asks for it, so a fixed text is the sturdier choice. The header comment describes the first-element rule and has to be reworded too.

A test should pin down the order of the dialogs, one save per confirmed group, no question after cancelling the only or the last group, and no further dialog once the question is answered with no. It should also cover a mixed selection, with the non-group entry both first and second. What still has to be checked is whether the base action stays enabled for a multiple selection in practice. If it does not, the loop does no harm, but the user would not reach it from the viewer.

@@ -1,7 +1,8 @@
 /*
- * Edits an existing customer group picked in a viewer. exec takes the first selected client and
- * opens a GroupModifier dialog on it in the active shell. When the dialog returns a non-null
- * result, the group is persisted through CustFactory. A null or empty selection does nothing. The
+ * Edits the existing customer groups picked in a viewer. exec takes the selected groups in order
+ * and opens a GroupModifier dialog on each in the active shell. When a dialog returns a non-null
+ * result, that group is persisted through CustFactory before the next one opens. After a cancel the
+ * user chooses whether to go on with the rest. A null or empty selection does nothing. The
  * candidate class list limits the action to CustGroupClient entries; it is built on first request
  * and reused after that.
  */
@@ -19,8 +20,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class EditGroupAction extends ViewerActionAbstract {
     
@@ -37,7 +40,7 @@
 
     public EditGroupAction() {
         super(ID);
-        setToolTipText("Edit a Group");
+        setToolTipText("Edit the selected Group(s)");
     }
 
     /**
@@ -49,20 +52,21 @@
     }
     @Override
     protected void exec() {
-        List<IClient> selection=this.getSelectedClients();
-        if (selection !=null && selection.size()>0){
-            // Only the first element is edited when several are selected, and the cast throws
-            // ClassCastException for any client that is not a CustGroupClient.
-            CustGroupClient groupe=(CustGroupClient) selection.get(0);
+        List<CustGroupClient> groups=collectSelectedGroups();
+        // One parent for all dialogs, whatever shell is active between two of them.
+        Shell shell=Display.getDefault().getActiveShell();
+        for (int i=0;i<groups.size();i++){
+            CustGroupClient groupe=groups.get(i);
+            int remaining=groups.size()-i-1;
             logger.info("EditGroupAction run");
-            GroupModifier gver=new GroupModifier(Display.getDefault().getActiveShell() );
+            GroupModifier gver=new GroupModifier(shell);
             IClient group=gver.open(groupe);
             // A null dialog result counts as a cancel, so nothing is saved.
             if (group !=null){
                 CustFactory.getInstance().saveCustGroup(groupe, UserContextSGS.getInstance().getSystemUserId(),0, ClientPoolTagger.getInstance().getGenericTag());            
+            }else if (remaining>0 && !confirmRemaining(shell, remaining)){
+                return;
             }
-        }else{
-            return;
         }
         
             
@@ -70,6 +74,32 @@
     @Override
     public boolean canEnableAction(IClient selectedClient) {
         return true;
+    }
+
+    /**
+     * Lists the selected groups in selection order. The list is a copy, since saving a group may
+     * refresh the viewer and change its selection while later groups are still waiting.
+     */
+    private List<CustGroupClient> collectSelectedGroups() {
+        List<CustGroupClient> groups=new ArrayList<CustGroupClient>();
+        List<IClient> selection=this.getSelectedClients();
+        if (selection !=null){
+            for (IClient client : selection){
+                // Anything else in a mixed selection is passed over.
+                if (client instanceof CustGroupClient){
+                    groups.add((CustGroupClient) client);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Asks whether to go on after a cancelled dialog. Closing the question counts as a no.
+     */
+    private boolean confirmRemaining(Shell shell, int remaining) {
+        String message="This group was not saved. Groups still to edit: "+remaining+". Continue with them?";
+        return MessageDialog.openQuestion(shell, "Edit Groups", message);
     }
 
     @Override
@@ -83,7 +113,7 @@
     }
     @Override
     public String getMenuLabel() {
-        return "&Edit Group";
+        return "&Edit Group(s)";
     }
     @Override
     public String getImageString() {
